Building a log message parameter key from a map only works when the PARM_SEQ entry is a BigInteger. The same sequence number held as a BigDecimal, Long, Integer, Short or Byte is a perfectly good key, yet it fails with a ClassCastException. Such whole numbers should be accepted and give the same sequence as the equal BigInteger. A missing entry must still leave the sequence null. Anything else, including fractions, text and floating point values, must still be refused with a ClassCastException, never rounded, and its message should name the column and the offending value.

The map constructor takes a `Map<String, Object>`, so the compiler promises nothing about what sits under PARM_SEQ. The constructor then casts that value straight to `java.math.BigInteger`. The comment above the cast admits the result: any other type ends in a ClassCastException. The cast treats the Java type of the number as part of the key, when only the number itself identifies a parameter.

That matters because whoever fills such a map does not always choose the type. A database driver may hand back a numeric column as BigDecimal, and code that assembles a map by hand easily ends up with a boxed Long or Integer. I infer this from how such maps are usually filled; I have not traced a particular producer. The weakness is plain from the cast alone, though: a key that is numerically valid is rejected for its representation.

Take a map where PARM_SEQ is the Long 3. Today the cast throws and no id is constructed. With the conversion in place, the Long branch calls `BigInteger.valueOf` on its `longValue`, and the property holds the BigInteger 3. A map that already carries the BigInteger 3 takes the earlier branch and gets that very instance back, so maps that work today give what they give today.

BigDecimal needs more care. The value 3.00 has a scale of two but is still the whole number three, and I want it to become the BigInteger 3. The value 3.5 is not a sequence at all. `toBigInteger` would silently cut it to 3 and point the id at another parameter, which is worse than failing. `toBigIntegerExact` makes exactly the distinction I need: it ignores trailing zeros and throws an ArithmeticException when a nonzero fraction would be lost.

I do not let that ArithmeticException escape. Today 3.5 as a BigDecimal fails with a ClassCastException like every other unsuitable value, and a caller that catches it should not have to learn a second type for the same mistake. So the conversion catches the arithmetic failure and raises a ClassCastException instead. The only thing that differs for refused values is the text, which now gives the column, the value and its class.

The simplest alternative is to accept any Number and call `longValue` on it. I reject that because it loses information in two directions: it drops fractions, and it wraps values beyond the range of long. Listing Long, Integer, Short and Byte explicitly keeps `longValue` exact, since each of those fits in a long. BigInteger and BigDecimal have their own branches and never pass through long, so large sequences survive too.

Double and Float stay refused. A Double 3.0 looks harmless, but large doubles cannot represent every whole number, so by the time one arrives here it may already stand for a neighbouring sequence. Text stays refused as well. Accepting "3" would raise questions about blanks, signs and leading zeros that the key has no rule for, and the mismatch here is between numeric types. Both keep the exception type they get today, now with a message that says what was wrong.

A missing PARM_SEQ currently leaves the sequence null, because casting null succeeds. I keep that by returning null for a null value before looking at any type. Turning it into zero would be tempting, but it would change what a partially filled map means, and callers may depend on the difference. Whether an incomplete map should be accepted at all is a separate question.

The conversion belongs at the point where the map is read, not in `setMessageParameterSequence`. That setter takes a BigInteger, so its argument is already typed correctly and it has nothing to convert. The constructors that receive a BigInteger directly have no problem either; the message parameter collection, for one, builds child ids from the owner's id and a sequence, and it goes on working the same way. After construction the property is always a BigInteger or null, so `toMap` goes on writing that normalised value, and a key read from a Long gives a map holding a BigInteger.

The new message has to name the column, which makes one more use of the PARM_SEQ text besides the constructor field list, the map constructor and `toMap`. I put the name in one private constant and use it in all four, so the message cannot drift from the entry that is actually read. It is a compile-time constant with the same value, so the contents and order of the field list and of the resulting map stay as they are. The constructor's own description also has to say which types it accepts, and the old remark about every other type failing would be false, so both change together.

The parent key is handed to `DataExportControlLog_Id` through its own small map, and I leave that alone. That class probably has a similar rule for its SEQNO value, and this still has to be checked before relying on maps where every number is a BigDecimal. Converting SEQNO here would mean guessing which type the parent expects, and that decision belongs with the parent's own key.

A test should build the id from maps whose parent values are valid and vary only PARM_SEQ. BigInteger 3, BigDecimal 3, BigDecimal 3.00, and 3 as Long, Integer, Short and Byte should all return the BigInteger 3, and `toMap` should give that same BigInteger. A BigInteger above the long range and a BigDecimal of the same value should come through intact. A map without the entry should give null. BigDecimal 3.5, Double 3.0 and the text "3" should each throw a ClassCastException whose message contains PARM_SEQ and the value.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,11 @@
 	*/
 	private static Collection<String> constructorFields;
 	
+	/**
+	* The name of the column that holds this parameter's own part of the key.
+	*/
+	private static final String PARM_SEQ_FIELD = "PARM_SEQ";
+	
 	private transient DataExportControlLog _dataExportControlLog;
 	private DataExportControlLog_Id _dataExportControlLogId;
 	private BigInteger _messageParameterSequence;
@@ -37,7 +43,7 @@
 		constructorFields = new ArrayList<String>();
 		constructorFields.add("F1_DATA_EXPORT_CD");
 		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(PARM_SEQ_FIELD);
 	}
 
 	/**
@@ -60,6 +66,9 @@
 
 	/**
 * Initialize the identifier with a map.
+*
+* The PARM_SEQ value may be a BigInteger, a BigDecimal without a fraction, a Long, an Integer,
+* a Short or a Byte. Equal numbers give the same sequence whatever their type.
 *
 */
 	public DataExportControlLogParameter_Id(Map<String, Object> valuePairs) {
@@ -73,9 +82,9 @@
 		
 		setDataExportControlLogId(new DataExportControlLog_Id(subMap));
 		
-		// If PARM_SEQ is missing, the sequence is left null. A value of any type other than
-		// BigInteger fails with ClassCastException.
-		setMessageParameterSequence((java.math.BigInteger)valuePairs.get("PARM_SEQ"));
+		// If PARM_SEQ is missing, the sequence is left null. A value that cannot be taken as a
+		// whole number without loss fails with ClassCastException.
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get(PARM_SEQ_FIELD)));
 	}
 
 	private DataExportControlLogParameter_Id() {
@@ -99,7 +108,7 @@
 		
 		m.put("F1_DATA_EXPORT_CD", subMap.get("F1_DATA_EXPORT_CD"));
 		m.put("SEQNO", subMap.get("SEQNO"));
-		m.put("PARM_SEQ", _messageParameterSequence);
+		m.put(PARM_SEQ_FIELD, _messageParameterSequence);
 		
 		return m;
 	}
@@ -149,6 +158,51 @@
 		return _messageParameterSequence;
 	}
 
+	/**
+* Converts the PARM_SEQ value of a map to the type of the <code>messageParameterSequence</code>
+* property. Only the number matters for the key, not the type that the map holds it in.
+*
+* @param value the value found in the map, null if there is none
+* @return the same number as a BigInteger, or null if there is no value
+* @throws ClassCastException if the value cannot be taken as a whole number without loss
+*/
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		
+		if (value instanceof BigDecimal) {
+			try {
+				// Trailing zeros are fine (3.00 is 3), but a real fraction is never cut off.
+				return ((BigDecimal)value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw invalidMessageParameterSequence(value);
+			}
+		}
+		
+		// Each of these types fits in a long, so longValue is exact.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number)value).longValue());
+		}
+		
+		// Floating point numbers and text are refused, they are no reliable source for a key.
+		throw invalidMessageParameterSequence(value);
+	}
+
+	/**
+* Creates the exception for a PARM_SEQ value that is not usable as a sequence.
+*
+*/
+	private static ClassCastException invalidMessageParameterSequence(Object value) {
+		return new ClassCastException(PARM_SEQ_FIELD + " cannot be used as a whole number: "
+			+ value + " (" + value.getClass().getName() + ")");
+	}
+
 	private void setMessageParameterSequence(BigInteger value) {
 		_messageParameterSequence = value;
 	}
